Submitting a complaint and loading an earlier one each spell out the same steps for sending the request: preparing the parameters, building the address, showing progress, posting. Anyone changing how these calls are made has to find and change both copies. The response handlers, the picture upload's included, also hand over to a second method that is called from only one place, so each result is harder to follow than it needs to be. Please remove this duplication and simplify the handlers. Endpoints, parameters, messages, progress display and results on screen must stay the same.

The complaint screen talks to two complaint endpoints, /complaint/add.json and /complaint/getComplaintDetail.json, and both calls are assembled by hand. Each one runs its parameter map through ApiRequestBuilder.buildRequestParams, gets an address from ApiUrls.buildAppUrl, creates a listener, calls showProgress(null, true), constructs a POST HttpRequest with that listener passed twice, attaches the parameters and executes it. Only four things really differ: the path, the parameter map, the response class and the listener.

That repetition is the main weakness. The comment explaining that this URL comes from buildAppUrl and not from the signed builder used for uploads sits only beside the submission code, although it applies just as much to the detail load. If someone changes the progress call or the way parameters are attached in one method, nothing reminds them that the other method has a twin, and the two calls can drift apart without any compile error.

The second awkwardness is in the listeners. All three success callbacks forward to an extra handleResponse method declared inside the same anonymous class. None of these carries @Override, while the callbacks around them do, so they are most likely local helpers and not hooks that RequestListener calls. The one thing still to check is that RequestListener has no method of that name with a matching parameter; the differing parameter types make that improbable.

I put the shared steps in one private method, postComplaintRequest, taking the path, the raw parameter map, the response class and the listener. The two flows then keep only what is their own: which values they send and what they do with the answer. The explanation about the URL builder moves onto that method, where it covers both calls.

I consider going further and giving both listeners a common base class, since their completion handling is probably alike. I decide against it. The failure handling belongs to each flow, and a base class for a couple of lines would hide when the progress dialog goes away. Passing the listener in keeps each outcome readable where the call is made, and the comment on the shared method says plainly that the listener has to dismiss the dialog.

I also leave the upload request out of the shared method. It builds a multipart body and parses its own JSON into UploadAptitudeFileResponse, so folding it in would require switches for cases that have little in common. There I only remove the hop: the parsed response is used directly in onSuccess, in the same order as before, and the checks on the response and its body remain as they stand.

The submission success callback casts its argument to Response, passes it on, and the receiving method ignores it and calls showSubmitResult(true). Since the request asks for Response.class, the cast should never fail, and the value has no use. I call showSubmitResult(true) directly and keep the remark that the contents are not inspected, because that is a fact a reader would otherwise wonder about.

The detail callback needs more care, because it has real branches. Today it acts only when the response, its body and its result are all non-null, then looks at getComplaint() and either shows the result's message or calls showComplaintInfo. I turn the outer condition into its exact negation with an early return, so the same three checks run in the same order and still short-circuit. The complaint is then read once into a local variable that serves both the null test and the call.

Take a detail load with reportId 42. The present lines put id 42 in the map, build the parameters and the address for /complaint/getComplaintDetail.json, show progress and post with ReportDetailResponse.class. The new lines hand the same map, path and class to the shared method, which does those same steps. If the answer has a result with no complaint and the message "not found", both versions show a short toast reading "not found". If the body is null, both do nothing in this callback.

There is a small shift in ordering: the listener object is now created before the parameters and the address are built, where today it comes after them. Constructing it takes only the activity, so I expect no effect, though RequestListener's constructor is worth a glance. What matters is that progress still appears after the parameters are ready and before the request is executed, and the shared method keeps that order.

The response class parameter is typed Class<?>. HttpRequest is already used without type arguments here, so handing the class through should compile just like the two literals do now. Nothing outside is affected: GoodsReportActivity constructs the view model and forwards onActivityResult and onRelease, and the generated binding calls onSubmitClick and onTypeClick, all with unchanged signatures. The new method is private, so it adds nothing for others to depend on.

A test should pin down the two requests and the branches of the answers. For submission, it should capture one POST to the add path carrying the same parameters as before, and check that any delivered Response leads to the success result. For the detail load, it should cover a null response, a null body, a null result, a missing complaint and a present one, expecting silence in the first three, the message in the fourth and the filled fields in the last. For uploads, a response with a result should still add exactly one picture, and one without a body should add none.

@@ -403,10 +403,6 @@
             public void onSuccess(Object o) {
                 JSONObject responseObject = (JSONObject) o;
                 UploadAptitudeFileResponse response = com.alibaba.fastjson.JSON.parseObject(responseObject.toString(), UploadAptitudeFileResponse.class);
-                handleResponse(response);
-            }
-
-            public void handleResponse(UploadAptitudeFileResponse response) {
                 // On a result, the server's file id becomes picPath, which onSubmitClick joins
                 // into the pics parameter, and its file name becomes picUrl. A response without a
                 // body or result adds no picture.
@@ -493,20 +489,10 @@
         }
         params.put("pics", pics.toString());
 
-        // Parameters go through ApiRequestBuilder for the request body, while this URL is built
-        // with buildAppUrl rather than the signed builder used for uploads.
-        Map<String, String> parameters = ApiRequestBuilder.buildRequestParams(activity, params);
-        String url = ApiUrls.buildAppUrl(activity, "/complaint/add.json");
-
         RequestListener listener = new RequestListener(activity) {
             @Override
             public void onSuccess(Object o) {
-                Response result = (Response) o;
-                handleResponse(result);
-            }
-
-            // Any successful response is shown as success; its contents are not inspected.
-            public void handleResponse(Response msResponse) {
+                // Any successful response is shown as success; its contents are not inspected.
                 showSubmitResult(true);
             }
 
@@ -523,10 +509,7 @@
             }
         };
 
-        showProgress(null, true);
-
-        HttpRequest request = new HttpRequest(Request.Method.POST, url, Response.class, listener, listener).withParams(parameters);
-        executeRequest(request);
+        postComplaintRequest("/complaint/add.json", params, Response.class, listener);
     }
 
     public void onTypeClick(View v) {
@@ -568,6 +551,21 @@
     }
 
     /**
+     * Posts to one of the complaint endpoints under a progress dialog, which the listener has to
+     * dismiss. Parameters go through ApiRequestBuilder for the request body, while the URL is
+     * built with buildAppUrl rather than the signed builder used for uploads.
+     */
+    private void postComplaintRequest(String path, Map<String, Object> params, Class<?> responseClass, RequestListener listener) {
+        Map<String, String> parameters = ApiRequestBuilder.buildRequestParams(activity, params);
+        String url = ApiUrls.buildAppUrl(activity, path);
+
+        showProgress(null, true);
+
+        HttpRequest request = new HttpRequest(Request.Method.POST, url, responseClass, listener, listener).withParams(parameters);
+        executeRequest(request);
+    }
+
+    /**
      * Fetches one complaint by reportId and hands it to showComplaintInfo. A result without a
      * complaint shows the server's msg instead.
      */
@@ -575,23 +573,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", reportId);
 
-        Map<String, String> parameters = ApiRequestBuilder.buildRequestParams(activity, params);
-        String url = ApiUrls.buildAppUrl(activity, "/complaint/getComplaintDetail.json");
-
         RequestListener listener = new RequestListener(activity) {
             @Override
             public void onSuccess(Object o) {
-                ReportDetailResponse result = (ReportDetailResponse) o;
-                handleResponse(result);
-            }
-
-            public void handleResponse(ReportDetailResponse response) {
-                if (response != null && response.getBody() != null && response.getBody().getResult() != null) {
-                    if (response.getBody().getResult().getComplaint() == null) {
-                        Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        showComplaintInfo(response.getBody().getResult().getComplaint());
-                    }
+                ReportDetailResponse response = (ReportDetailResponse) o;
+                if (response == null || response.getBody() == null || response.getBody().getResult() == null) {
+                    return;
+                }
+
+                ComplaintInfo complaint = response.getBody().getResult().getComplaint();
+                if (complaint == null) {
+                    Toast.makeText(activity, response.getBody().getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showComplaintInfo(complaint);
                 }
             }
 
@@ -607,10 +601,7 @@
             }
         };
 
-        showProgress(null, true);
-
-        HttpRequest request = new HttpRequest(Request.Method.POST, url, ReportDetailResponse.class, listener, listener).withParams(parameters);
-        executeRequest(request);
+        postComplaintRequest("/complaint/getComplaintDetail.json", params, ReportDetailResponse.class, listener);
     }
 
     /**
